A coverage eligibility request event can be created with both an occurrence date and an occurrence period, although the two are alternatives. Such an event is contradictory, and nothing tells the caller until the data reaches someone who has to interpret it. Creating one in code should fail straight away with a clear message. Events with one of the two, or neither, must keep working, as must reading existing XML.

The comment above the fields already admits the problem: whenDateTime and whenPeriod are alternatives, yet build checks neither, so both may be present. The public constructor is just as permissive. After calling super it stores whatever it is given, and an event that claims to happen at a date and also over a period comes into being without complaint. An insurer reading it has no rule for choosing between the two, so the mistake ought to surface where the object is made.

I put the check in the public constructor rather than in build. The constructor's own documentation only recommends the builder, so a check in build alone would leave the direct route open. Since the builder creates its result through this constructor, one condition serves both. I also considered letting the setter for one alternative clear the other, but that would silently drop a value the caller supplied and make the result depend on call order. An exception is the more honest answer, and IllegalArgumentException fits because the combination of arguments is what is wrong.

Take a call with a valid type, a whenDateTime of 2024-03-01 and a whenPeriod covering March 2024. Today the constructor returns an event holding both values; with the check it throws, and the message names both fields. The same call with whenPeriod null gives an event with just the date, exactly as now. With both null the condition is false as well, so an event without any occurrence is still accepted. I keep that deliberately: build is documented as requiring only type, and tightening that would break callers who rightly leave the occurrence out.

Reading XML must not become stricter, because stored documents may already carry both elements. The no-argument constructor used by JAXB is separate, so I leave it without the check and say so in the field comment. The order of failures in build matters too: a missing type is still tested first, so a builder lacking type and holding both occurrences keeps throwing NullPointerException. The constructor itself gains no check on type. The request's addEvent takes a finished event, so its signature and behaviour are untouched; only code that assembles a contradictory event notices anything.

Three comments need to follow the behaviour. The one on the fields becomes false and has to describe the new rule, while the documentation of the constructor and of build should name the exception. Tests should pin down four combinations through the builder: date only, period only, neither, and both, with only the last one throwing. One more case should call the constructor directly with both values, and another should unmarshal XML containing both elements to confirm that it is still read. That last one deserves a real run, as it rests on how JAXB instantiates the class.

@@ -26,8 +26,9 @@
 
   @XmlElement(required = true)
   private final CodeableConcept type;
-  // whenDateTime and whenPeriod are alternatives; build checks neither, so both, one or none may
-  // be present.
+  // whenDateTime and whenPeriod are alternatives: the public constructor, and so the builder,
+  // accepts one or none of them, but not both. The JAXB constructor does not check this, so
+  // unmarshalled XML that carries both elements still yields both.
   private final DateTime whenDateTime;
   private final Period whenPeriod;
 
@@ -40,9 +41,17 @@
    * @param type Specific event
    * @param whenDateTime Occurance date or period
    * @param whenPeriod Occurance date or period
+   *
+   * At most one of whenDateTime and whenPeriod may be given; the other, or both, must be null.
+   *
+   * @throws IllegalArgumentException if both whenDateTime and whenPeriod are given
    */
   public CoverageEligibilityRequestEvent(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept type, DateTime whenDateTime, Period whenPeriod) {
     super(extension, id, modifierExtension);
+    if (whenDateTime != null && whenPeriod != null) {
+      throw new IllegalArgumentException(
+        "Only one of the fields 'whenDateTime' and 'whenPeriod' can be assigned a value.");
+    }
     this.type = type;
     this.whenDateTime = whenDateTime;
     this.whenPeriod = whenPeriod;
@@ -144,7 +153,11 @@
     }
 
     /**
-     * Only type is required; the occurrence fields may stay null.
+     * Only type is required. At most one of the occurrence fields whenDateTime and whenPeriod may
+     * be set; both may stay null.
+     *
+     * @throws NullPointerException if type is not set
+     * @throws IllegalArgumentException if both whenDateTime and whenPeriod are set
      */
     public CoverageEligibilityRequestEvent build() {
       if (this.type == null) {
